The colour swatch switches between its plain and selected look with a hard jump, and the view has no proper way to change selection. Callers must write the public `state` field themselves, which neither redraws the view nor updates the view's own selected flag, so accessibility services are never told which colour is picked. I want one call that sets the state, marks the view selected or not, and redraws. It should optionally animate the change, with the ring and check mark fading in while the swatch shrinks, and fading out the reverse way. Writing the field directly must keep working as it does today.

Today the only thing that decides the selected look is the public `state` field, compared by reference with `ConstantValues.SELECTED` twice in `onDraw`. Once it picks the swatch radius, `radius - getSelectedBorderMargin()` when selected and the full `radius` otherwise. Once it guards the block that draws the outer ring, the check-mark background and the bitmap. Nothing in the class reacts when the field changes. A caller that writes `state` also has to remember to call `invalidate()`, and the framework's own selected flag never changes. A colour picker built from these swatches therefore reports every swatch as unselected to accessibility services, even when one shows a check mark.

The visual change is also binary. Between two frames the swatch loses the whole selected border margin at once, and the ring and check mark appear at full strength. A selection control in a picker grid usually eases in, and it reads badly when one swatch snaps off as the next snaps on.

I want a public entry point that takes the new state and a flag for whether to animate. It should update `state`, call `setSelected` so the framework flag and accessibility follow, and then either redraw at once or run a short transition. The field stays public and keeps its meaning. Code that writes it directly still sees the new look on the next draw, just without animation, as it does today. I update the field's comment to say this, and I also update the class header comment, which describes when the ring and check mark appear.

The transition needs one number, the share of the selected look that is drawn, from 0 to 1. I keep it in a private `selectionProgress` field, driven by a `ValueAnimator` held in `selectionAnimator`. The key decision is where `onDraw` gets its progress. If it read `selectionProgress` all the time, direct writes to `state` would stop working, because nothing would move the progress. So a small helper returns the animated value only while the animator is running. Otherwise it derives 1 or 0 from `state` with the same reference comparison as before. When no animation is in flight, drawing therefore depends on `state` exactly as now.

With that helper, `onDraw` computes `innerRadius` as `radius - getSelectedBorderMargin() * progress` when progress is above zero, and as the plain `radius` otherwise. In the plain case the margin lazy is still not read, as before. The guard on the selected block becomes `progress > 0f`. At progress 1 both expressions reduce to the current ones, so a fully selected swatch at rest draws the same circles with the same radii and paints.

For the part-way frames I considered scaling the alpha of `selectedOuterBorderPaint` directly. That paint is styled twice per draw, once by `MatrixFactory.applyPaintDefaults` for the ring and again by `ArrayFactory.resetStyle` for the check-mark background. I don't know whether either call touches alpha, so any alpha I set could be overwritten or could leak into a later draw. Wrapping the ring and check mark in `canvas.saveLayerAlpha` with `Math.round(255f * progress)` fades both together and leaves the paint alone. The layer only exists while progress is below 1, so the resting selected draw has no extra layer cost. The check mark and its background also scale about the centre by `progress`, through `canvas.scale` applied after the ring, so the ring keeps its full radius while the mark grows. A single `restoreToCount` at the saved count undoes both. When no layer was pushed, restoring to the current count changes nothing.

A worked example, with a hypothetical selected border margin of 8 and a computed radius of 40. Today a selected swatch draws its fill and inner border at 32 and the ring at 40. An unselected swatch draws them at 40 with no ring. Under the new lines the resting states give the same numbers. Halfway through an animated select, progress is 0.5, so the swatch is drawn at 36. The ring is at 40 in a layer of alpha 128. With a check-mark background size of 24, that background circle has a nominal radius of 12 and shows at 6, and the bitmap rectangle with quarter 6 shows half as wide about the centre.

The setter reads the current progress before it cancels any running animator. A reversal half way through then starts from where the drawing currently is, not from 0 or 1, and avoids a visible jump. After cancel, `isRunning()` is false, which is why the read must come first. If the caller asks for no animation, or the start and end progress are equal, or the view is not attached to a window, I drop the animator and call `invalidate()`. Animating a detached view would only burn frames, and the next attach draws from `state` anyway. Otherwise the animator runs from the captured start to 0 or 1 over the platform's short animation time, `android.R.integer.config_shortAnimTime`, which needs no new resource. Each update stores the value and invalidates.

When the animation ends, the last update has already pushed progress to its target. The following draw falls back to `state`, which maps to the same target, so there is no flicker at the handover. When the view is detached mid-animation, I cancel the animator in `onDetachedFromWindow` and clear it. Without this a running animator keeps a reference to the view and keeps invalidating it. The override is public, like the existing `onDraw` and `onMeasure` overrides, and it calls through to the superclass.

There is a caller-visible difference beyond the new method. Calling it flips the view's framework selected flag, which refreshes drawable state and can send an accessibility event. That is the point of the change, but code that reads `isSelected()` on these views will now see true for the chosen swatch. Writing the field directly does not call `setSelected`, so that path stays exactly as it is.

I keep the reference comparison with `ConstantValues.SELECTED` rather than switching to `equals`. The field's comment documents reference semantics, and the existing draw code depends on it. Changing it here would quietly change which values count as selected. The new method is named `setState`. Since there is no `getState`, Kotlin callers should probably still reach the field as `state` unchanged, though that is worth checking where the view is used from Kotlin.

The comment above the check-mark background says `applyPaintDefaults` restores the ring styling on the next selected draw. That is now the next draw that shows the ring, which includes part-way frames, so I reword it. The `innerRadius` comment also gains a sentence about progress.

A test should cover four things. Setting SELECTED without animation gives an inner radius of `radius - margin` and marks the view selected. Writing `state` directly with no setter call still draws the selected look. A reversal during a running animation starts from the current progress. Detaching the view cancels the animator, after which drawing reflects `state` alone. The resting selected and unselected frames should also match the current output pixel for pixel, since none of their radii or paints change.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one round colour swatch, plus an outer ring and a centred check mark when
- * state is SELECTED. Sizes and the check-mark bitmap are lazy values. The constructor builds three
+ * state is SELECTED; setState can fade the ring and check mark in or out while the swatch shrinks
+ * or grows. Sizes and the check-mark bitmap are lazy values. The constructor builds three
  * paints and reads two stroke widths while doing so, which evaluates those lazies during
  * construction. onMeasure forces a square. onDraw derives the radius from the view size and
  * shrinks the swatch when selected. It then layers the fill, inner border, outer ring, check-mark
@@ -23,6 +24,7 @@
 import X.MatrixFactory;
 import X.Preconditions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,10 +43,15 @@
     public final Lazy innerBorderStrokeWidth;
     public final Lazy selectedBorderMargin;
     /**
-     * Compared by reference with ConstantValues.SELECTED in onDraw; it starts as
-     * ConstantValues.NONE, and any value other than SELECTED draws the plain swatch.
+     * Compared by reference with ConstantValues.SELECTED when drawing; it starts as
+     * ConstantValues.NONE, and any value other than SELECTED draws the plain swatch. Writing the
+     * field directly shows on the next draw without animation; setState also redraws, updates the
+     * selected flag and can animate the change.
      */
     public Integer state;
+    /** Animated share of the selected look, from 0 to 1; read only while selectionAnimator runs. */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public WACircularColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +105,49 @@
         return ConfigAccessor.readFloat(this.selectedOuterBorderStrokeWidth);
     }
 
+    /**
+     * Sets the state, marks the view selected when it is ConstantValues.SELECTED and redraws. With
+     * animate set, an attached view fades the ring and check mark in or out from wherever the
+     * drawing currently is.
+     */
+    public void setState(Integer newState, boolean animate) {
+        // Read before cancelling, so a reversal starts from the progress being drawn now.
+        float from = this.currentSelectionProgress();
+        float to = ConstantValues.SELECTED == newState ? 1f : 0f;
+        this.state = newState;
+        this.setSelected(to == 1f);
+        ValueAnimator running = this.selectionAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || from == to || !this.isAttachedToWindow()) {
+            this.selectionAnimator = null;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WACircularColorPickerView.this.selectionProgress = (Float) animation.getAnimatedValue();
+                WACircularColorPickerView.this.invalidate();
+            }
+        });
+        this.selectionProgress = from;
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    private float currentSelectionProgress() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null && animator.isRunning()) {
+            return this.selectionProgress;
+        }
+        // At rest the look follows the field, so direct writes to state still take effect.
+        return ConstantValues.SELECTED == this.state ? 1f : 0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkParamNotNull(canvas, 0);
@@ -108,15 +158,24 @@
         // The radius is based on the smaller of the view width and the clamped height, converted
         // with ArrayFactory.toPixels.
         float radius = ArrayFactory.toPixels(Math.min(DismissHelper.getViewWidth(this), ButtonBinder2.clampHeight(this, this.getHeight())));
-        // A selected swatch is drawn smaller to leave room for the outer ring
-        float innerRadius = ConstantValues.SELECTED == this.state ? radius - this.getSelectedBorderMargin() : radius;
+        // A selected swatch is drawn smaller to leave room for the outer ring. progress is 1 when
+        // selected, 0 otherwise, and in between while setState animates, so the swatch shrinks or
+        // grows in step with it.
+        float progress = this.currentSelectionProgress();
+        float innerRadius = progress > 0f ? radius - this.getSelectedBorderMargin() * progress : radius;
         float centerX = halfWidth;
         float centerY = halfHeight;
         // The fill and the inner border share innerRadius, so the border outlines the swatch in
         // both states.
         canvas.drawCircle(centerX, centerY, innerRadius, this.backgroundPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, this.innerBorderPaint);
-        if (this.state == ConstantValues.SELECTED) {
+        if (progress > 0f) {
+            int saveCount = canvas.getSaveCount();
+            if (progress < 1f) {
+                // Part way through a transition the ring and check mark fade together in one layer,
+                // leaving the shared paint's own alpha untouched.
+                canvas.saveLayerAlpha(0f, 0f, this.getWidth(), this.getHeight(), Math.round(255f * progress));
+            }
             Paint paint = this.selectedOuterBorderPaint;
             MatrixFactory.applyPaintDefaults(paint);
             // The ring uses the full radius, so it sits outside the shrunk swatch by the selected
@@ -127,12 +186,29 @@
             // radius 12.
             float quarter = this.getSelectedCheckMarkBgSize() / 4f;
             RectF checkMarkRect = AudienceViewModelAccessor.createRect(quarter, centerY, centerX - quarter, centerY - quarter, centerX + quarter);
+            if (progress < 1f) {
+                // The check mark and its background grow from the centre as the selection appears.
+                canvas.scale(progress, progress, centerX, centerY);
+            }
             // The same paint object is re-styled before the check-mark background is drawn;
-            // applyPaintDefaults above restores its ring styling on the next selected draw.
+            // applyPaintDefaults above restores its ring styling on the next draw that shows the
+            // ring.
             ArrayFactory.resetStyle(paint);
             canvas.drawCircle(centerX, centerY, this.getSelectedCheckMarkBgSize() / 2f, paint);
             canvas.drawBitmap(this.getSelectedCheckMarkBitmap(), null, checkMarkRect, null);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view stops animating; the next draw follows state alone.
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
